A Redundancy object that carries only its REDUNDANCY_ID cannot be loaded, updated or deleted through its own methods. They insist on SUBSYSTEM_ID and COMPONENT_ID and throw, even though the ID is already there. Code holding just the ID has to find the other two values first.

Let the object's own retrieve, update and delete find the row by REDUNDANCY_ID when neither key is set. If both keys are set they must decide the row exactly as today, and an object with only one of them must still be refused with the same error. Insert and the methods taking Hashtables stay as they are.

The object has three operations that need to find an existing row: update, delete and retrieve. Each one builds the where map from m_SubsystemId and m_ComponentId and throws an SQLException as soon as either is still at its unset value. None of them looks at m_RedundancyId when choosing the row, so an object that holds only that ID cannot be used with any of them.

The ID is not foreign to this class. It is a column of the same table, and the comment on setNonKeyValues says it is written as ordinary data. The mapping code elsewhere in the program also treats REDUNDANCY_ID as a value the mapper sets itself, so it is probably a generated identifier for the row. A caller that has stored only that number should be able to get back to the row without building a where map by hand.

A concrete case shows the gap. Take a fresh object with m_RedundancyId set to 42 and nothing else. Today retrieve reaches the check on m_SubsystemId, finds Integer.MIN_VALUE and throws "ERROR: key SUBSYSTEM_ID not found". Update and delete end the same way with the same text. With the fallback, the where map holds one entry, REDUNDANCY_ID with the string "42", and the query goes ahead.

The second case must not move. With m_SubsystemId at 7, m_ComponentId at "node1" and m_RedundancyId at 42, the where map today holds SUBSYSTEM_ID "7" and COMPONENT_ID "node1", and it must hold exactly those two afterwards. Adding the ID as a third condition would look stricter, but it would break an update that is meant to write a new REDUNDANCY_ID into a row found by its keys: the condition would ask for the new value and match nothing. So the ID is consulted only when both keys are absent.

The half-filled object needs a deliberate choice. If m_SubsystemId is 7, m_ComponentId is unset and m_RedundancyId is 42, I could fall back to the ID, but then I would silently ignore a subsystem the caller took the trouble to set. That looks more like a mistake than a request, and for delete a wrong guess is costly. I keep the present answer, "ERROR: key COMPONENT_ID not found". The mirror case, with only the component set, keeps the SUBSYSTEM_ID message.

An object with none of the three values also behaves as before. The fallback requires m_RedundancyId to differ from Integer.MIN_VALUE, so an empty object drops through to the key checks and gets the SUBSYSTEM_ID error first. Every text and the order of the two checks are kept, because callers may log those messages.

The three methods spell out the same key logic in slightly different layouts, with retrieve testing for the unset value first and the other two testing for its opposite. Putting the fallback into each would mean three copies of a three-part condition that must agree, and a disagreement between retrieve and delete would be nasty: one would load a row the other refuses or picks differently. I therefore put the whole decision in one private method, setRowCondition, and let all three call it. It takes the map as a parameter in the same manner as setNonKeyValues. Each caller keeps its own size check on the map after the call.

Another route would be a separate static lookup that takes the ID as a number. That would serve loading only, and update and delete would each need a companion of their own. Extending the existing object methods keeps one way of working: set what you know on the object and call the operation. I also leave the Hashtable variants alone, since their callers already choose the entries themselves, and the object form is where the gap lies.

Update deserves a closer look because setNonKeyValues still puts REDUNDANCY_ID among the SET columns. When the row is found by that ID, the column is assigned the value it already has, which changes nothing in the row. Dropping it for this one case would mean passing state between the two helpers for no visible gain. The statement in update that this method cannot change SUBSYSTEM_ID or COMPONENT_ID remains true, since the fallback applies only when both are unset and neither enters the SET columns.

The fallback rests on REDUNDANCY_ID naming a single row. I infer that from its role, and the table definition still has to be checked for a unique constraint. If two rows shared an ID, update and delete would touch both, so this matters more for them than for retrieve. The comment in delete has to stop promising that only the two key columns decide which rows go, and it should name the fallback instead.

There is a pleasant consequence for retrieve. Its description says that a hit overwrites every field from the row, so an object loaded by ID 42 then holds its subsystem and component as well. A later update or delete on that object goes by the two keys, exactly like one loaded by keys from the start. A miss still returns false. The descriptions at the head of the class and on retrieve need to mention the second way of finding a row, otherwise they would tell the reader that the keys are always required.

Tests should pin down the decision, and each case belongs on all three operations. With only the ID set, the right row is loaded, changed or removed and its neighbours are left alone. With both keys and a differing ID set, the keys win, and for update the new ID is written to the row they select. With one key and the ID set, the matching error text appears and the database is unchanged. With nothing set, the SUBSYSTEM_ID error appears.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the T_RES_REDUNDANCY table to objects and back, keyed by SUBSYSTEM_ID plus
  * COMPONENT_ID. Instance methods build their column and where maps from the inherited m_ fields,
- * skipping any field still at its unset sentinel, and hand them to DBQueryAssistant. Static and
+ * skipping any field still at its unset sentinel, and hand them to DBQueryAssistant. Instance
+ * update, delete and retrieve fall back to REDUNDANCY_ID when neither key is set. Static and
  * map-based methods take caller-built Hashtables instead. Every path rewrites a creation class
  * name into its numeric ID through Normalizer before the query runs. setFields does the reverse,
  * filling an object from a result row. The nested cursor streams many rows through that same
@@ -160,7 +161,7 @@
    * Adds each non-key column whose field differs from its sentinel: Integer.MIN_VALUE for ints,
    * Short.MIN_VALUE for shorts, or the DBConstants invalid string or timestamp. Numbers are stored
    * as decimal strings, while strings and the Timestamp go in as they are. REDUNDANCY_ID is
-   * written here as ordinary data, not as part of the key.
+   * written here as ordinary data, even when update also uses it to find the row.
    */
   private void setNonKeyValues(Hashtable htColsAndValues)
   {
@@ -244,6 +245,36 @@
     if (m_IsCache != Short.MIN_VALUE)
       htColsAndValues.put(getColumnInfo("IS_CACHE"),
           String.valueOf(m_IsCache));
+  }
+
+  /**
+   * Fills the where map that selects this object's row for update, delete and retrieve. The two
+   * key columns decide whenever they are set. REDUNDANCY_ID is used only when both of them are
+   * unset, and never as an extra condition next to the keys, so a row found by its keys can still
+   * be given a new REDUNDANCY_ID.
+   */
+  private void setRowCondition(Hashtable htWhereClause) throws SQLException
+  {
+    if (m_SubsystemId == Integer.MIN_VALUE
+        && m_ComponentId == DBConstants.INVALID_STRING_VALUE
+        && m_RedundancyId != Integer.MIN_VALUE)
+    {
+      htWhereClause.put(getColumnInfo("REDUNDANCY_ID"),
+          String.valueOf(m_RedundancyId));
+      return;
+    }
+
+    // An object with only one of the two keys is refused even if it has a REDUNDANCY_ID. Falling
+    // back there would silently ignore the key that was set.
+    if (m_SubsystemId == Integer.MIN_VALUE)
+      throw new SQLException("ERROR: key SUBSYSTEM_ID not found");
+
+    if (m_ComponentId == DBConstants.INVALID_STRING_VALUE)
+      throw new SQLException("ERROR: key COMPONENT_ID not found");
+
+    htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"),
+        String.valueOf(m_SubsystemId));
+    htWhereClause.put(getColumnInfo("COMPONENT_ID"), m_ComponentId);
   }
 
   @Override
@@ -326,18 +357,7 @@
     }
     // The keys go only into the where map and never into the SET columns. Because of this, this
     // method cannot change a row's SUBSYSTEM_ID or COMPONENT_ID.
-    if (m_SubsystemId != Integer.MIN_VALUE)
-      htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"),
-          String.valueOf(m_SubsystemId));
-
-    else
-      throw new SQLException("ERROR: key SUBSYSTEM_ID not found");
-
-    if (m_ComponentId != DBConstants.INVALID_STRING_VALUE)
-      htWhereClause.put(getColumnInfo("COMPONENT_ID"), m_ComponentId);
-
-    else
-      throw new SQLException("ERROR: key COMPONENT_ID not found");
+    setRowCondition(htWhereClause);
 
     // Only fields differing from their sentinels become SET columns. An object built with the
     // no-argument constructor that sets just the keys and one field updates that one column alone.
@@ -396,26 +416,15 @@
   @Override
   public int delete(DBConnection con) throws SQLException
   {
-    // Deletes at most the rows matching both key columns of this object. Non-key fields play no
-    // part in which rows are removed.
+    // Deletes at most the rows matching both key columns of this object, or its REDUNDANCY_ID when
+    // neither key is set. Other fields play no part in which rows are removed.
     htWhereClause.clear();
     if (m_CreationClassNameId_str!=null)
     {
          m_CreationClassNameId = Normalizer.CreationClassNameGetID(con, 
          m_CreationClassNameId_str);
     }
-    if( m_SubsystemId!= Integer.MIN_VALUE)
-      htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"),
-          String.valueOf(m_SubsystemId));
-
-    else 
-      throw new SQLException("ERROR: key SUBSYSTEM_ID not found");
-
-    if( m_ComponentId!= DBConstants.INVALID_STRING_VALUE)
-      htWhereClause.put(getColumnInfo("COMPONENT_ID"), m_ComponentId);
-
-    else 
-      throw new SQLException("ERROR: key COMPONENT_ID not found");
+    setRowCondition(htWhereClause);
 
     if (htWhereClause.size()==0)
     throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -467,8 +476,9 @@
   }
 
   /**
-   * Loads this object from the row matching its two keys. It returns true and overwrites every
-   * field from that row, or returns false and leaves the fields untouched.
+   * Loads this object from the row matching its two keys, or its REDUNDANCY_ID when neither key is
+   * set. It returns true and overwrites every field from that row, the keys included, or returns
+   * false and leaves the fields untouched.
    */
   @Override
   public boolean retrieve(DBConnection con) throws SQLException
@@ -479,15 +489,7 @@
          m_CreationClassNameId = Normalizer.CreationClassNameGetID(con, 
          m_CreationClassNameId_str);
     }
-    if (m_SubsystemId == Integer.MIN_VALUE)
-    throw new SQLException("ERROR: key SUBSYSTEM_ID not found");
-    else
-    htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"),
-    String.valueOf(m_SubsystemId));
-    if (m_ComponentId == DBConstants.INVALID_STRING_VALUE)
-    throw new SQLException("ERROR: key COMPONENT_ID not found");
-    else
-    htWhereClause.put(getColumnInfo("COMPONENT_ID"), m_ComponentId);
+    setRowCondition(htWhereClause);
     if (htWhereClause.size()==0)
     throw new SQLException("Method does not work as no primary keys are specified for this table");
     DBResultSet DBrs = null;
